In a ticket width or ticket number field, typing something that isn't a number changes nothing in the printer settings, and the field gives no sign of it. The user sees "58m" on screen while the printer still holds 58. Please make such text visible: show it in red while typing and after leaving the field, and return it to black once the value is usable. Digits too large for an int should be treated the same way instead of raising an exception. An empty field must not look wrong, and other field types should look as they do now.

The field writes straight into a shared PrinterInfo, and the type string decides which setter gets the text. For "ticket with" and "ticket num" the text only goes through when StringUtils.isNumber accepts it. When it does not, the case simply breaks. Nothing is set, which is right, but nothing tells the user either, and that silence is what I want to fix.

Take a "ticket with" field in which the user types 58m. After the second key release the text is "58", so setWith and setWidth_tmp both receive 58. After the third release the text is "58m", isNumber presumably answers false, and both setters are skipped. The screen says "58m", the printer says 58, and the text color has not been touched. Leaving the field runs the same test again and is just as quiet.

Overlong digits are a second form of the same problem. For "99999999999" in a "ticket num" field, isNumber probably looks only at the characters and answers true, although I have not confirmed how it treats length. If so, Integer.parseInt throws NumberFormatException inside the listener, because the value does not fit an int. The setter is never reached, so the printer keeps its old number, and the user still gets no hint in the field. From the user's side this is one more value that was not taken.

The signal I choose is the foreground color. The component already belongs to a form with its own layout, and a message dialog on each key release would be unbearable. A tooltip would be easy to miss and might overwrite one that a caller has set. Red text sits exactly where the user is looking, needs no space, and disappears as soon as the value is usable.

Filtering out non-digits as they are typed would be another route, for instance through a document filter. I decide against it because it changes what the field accepts and would also act on text that is set from code, which may include the placeholder itself. Marking the text leaves the content alone and only reports on it.

At present both listeners carry their own copy of the type switch. If I put the color logic into each copy, the two could drift apart, and a value might be red while typing but black after leaving. So the dispatch moves into one method, pushText, which returns whether the text was taken, and commitText turns that answer into a color. Both listeners then only call commitText, and the field looks the same by either path.

pushText keeps the three labels and the setters behind them. An address is always taken, as it is now, and an unknown type also returns true, since there is nothing to reject when the printer is deliberately left alone. For the two numeric types it returns false when isNumber says no. A NumberFormatException from parseInt also becomes false. In the "ticket with" case the first parse fails before setWith is called, so the two width values cannot end up half updated.

Empty text needs separate care. A user who deletes the last digit passes through an empty field, and the existing comment on the key path already treats that as something to skip. The printer still keeps its value then, but there is nothing on screen to color, and the field is waiting for input rather than wrong. commitText therefore marks text only when it was not taken and is not empty. An empty text after a rejected one clears the mark, so the next digit does not start out in red.

Returning to black must not paint over a color that this feature never set. I keep a small flag, rejectedShown, that is true only while commitText has turned the text red. When the value is accepted and the flag is false, the foreground is left alone. Address fields and unknown types never raise the flag, so their color stays outside this code altogether. Black as the normal input color is an assumption that matches a gray placeholder field, and it should be checked against what the focus-gain code uses.

With the new lines, 58m goes as follows. At "5" and "58" pushText returns true, the setters get 5 and then 58, and the color is untouched. At "58m" it returns false, the printer stays at 58 and the text turns red. Deleting the m brings back "58": the setters receive 58 again, the flag is cleared and the text is black. For "99999999999" in a "ticket num" field the result is red text and an unchanged number, with no exception leaving the listener.

Doing the same on focus loss is not redundant. Text pasted with the mouse produces no key release, so leaving the field is the first moment at which it is judged. With commitText there, a pasted "80mm" turns red on leaving, while a pasted "80" goes to the printer as before. The text itself stays in place, so the user can come back and correct it.

Some comments have to follow. The class comment should mention the red marking next to the placeholder. The note on type_text speaks of either switch throwing on a null type, and after this there is only one; a null type still throws NullPointerException, because the switch sits inside the try and only NumberFormatException is caught. The constructor signature does not change, so callers have nothing to adapt.

A test should build a "ticket with" field over a PrinterInfo, set the text and send a key release. It should pin that "58" reaches both width setters without a color change, that "58m" turns the foreground red and leaves 58 in place, and that going back to "58" gives black. Further cases should cover empty text after a rejected one, "99999999999" in a "ticket num" field raising nothing, a focus loss with pasted text, and an address field that never turns red.

@@ -3,7 +3,8 @@
  * type string picks the printer setter: "address ip" goes to setIp, "ticket with" to setWith and
  * setWidth_tmp, and "ticket num" to setNumber. Any other type leaves the printer alone. The key
  * listener pushes the text on every key release, and the focus listener pushes it again when focus
- * leaves with non-empty text; empty text restores the placeholder instead.
+ * leaves with non-empty text; empty text restores the placeholder instead. Text that a numeric type
+ * cannot use is shown in red, and the printer then keeps the last value it took.
  */
 package com.telvozo.components;
 
@@ -28,7 +29,7 @@
     String prompt_text;
     /**
      * Must equal one of the three case labels exactly to have any effect; a null value makes
-     * either switch throw NullPointerException.
+     * every push to the printer throw NullPointerException.
      */
     String type_text;
     /**
@@ -36,6 +37,10 @@
      * keystroke's value.
      */
     PrinterInfo printer;
+    /**
+     * True while commitText has turned the text red, so that only its own color is undone.
+     */
+    private boolean rejectedShown;
     public PromptText(String prompt , String type , PrinterInfo printer){
         
         this.prompt_text = prompt ;
@@ -45,6 +50,55 @@
         this.setPreferredSize(new Dimension(150,40));
         this.addFocusListener(focusListener);
         this.addKeyListener(keyListener);
+    }
+    
+    /**
+     * Sends the current text to the printer and shows it in red if it was not taken. An empty
+     * field is still waiting for input, so it never counts as rejected.
+     */
+    private void commitText(){
+        String text = getText();
+        if(!pushText(text) && !text.isEmpty()){
+            rejectedShown = true;
+            setForeground(Color.RED);
+        }
+        else if(rejectedShown){
+            rejectedShown = false;
+            setForeground(Color.BLACK);
+        }
+    }
+    
+    /**
+     * Returns false if the type wants a number and the text is not a usable one; the printer is
+     * unchanged in that case.
+     */
+    private boolean pushText(String text){
+        try {
+            switch (type_text) {
+                case "address ip":
+                    printer.setIp(text);
+                    return true;
+                case "ticket with":
+                    if(!StringUtils.isNumber(text)){
+                        return false;
+                    }
+                    // Both setters get the same parsed value, e.g. text "58" sets both to 58.
+                    printer.setWith(Integer.parseInt(text));
+                    printer.setWidth_tmp(Integer.parseInt(text));
+                    return true;
+                case "ticket num":
+                    if(!StringUtils.isNumber(text)){
+                        return false;
+                    }
+                    printer.setNumber(Integer.parseInt(text));
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException ex) {
+            // A number that does not fit an int is rejected like any other unusable text.
+            return false;
+        }
     }
     
     
@@ -72,30 +126,9 @@
                     }
              else{
                  
-                 // The same dispatch as keyReleased, so the value is committed once more on
-                 // leaving the field.
-                 switch (type_text) {
-                     case "address ip":
-                         printer.setIp(getText());
-                         break;
-                     case "ticket with":
-                         // Non-numeric text leaves the printer unchanged.
-                         if(StringUtils.isNumber(getText())){
-                             // Both setters get the same parsed value, e.g. text "58" sets both to
-                             // 58.
-                             printer.setWith(Integer.parseInt(getText()));
-                             printer.setWidth_tmp(Integer.parseInt(getText()));
-                         }
-                         break;
-                     case "ticket num":
-                         if(StringUtils.isNumber(getText())){
-                             printer.setNumber(Integer.parseInt(getText()));
-                         }
-                    break;
-                
-                    default:
-                        break;
-                 }
+                 // The same call as in keyReleased, so the value is committed once more on leaving
+                 // the field; text pasted with the mouse is first checked here.
+                 commitText();
                  
              }
             
@@ -115,26 +148,7 @@
         // current text to the printer.
         @Override
         public void keyReleased(KeyEvent ke) {
-            switch (type_text) {
-                case "address ip":
-                    printer.setIp(getText());
-                    break;
-                case "ticket with":
-                    // Empty or non-numeric text is skipped because parseInt would throw on it,
-                    // e.g. after deleting the last digit.
-                    if(StringUtils.isNumber(getText())){
-                        printer.setWith(Integer.parseInt(getText()));
-                        printer.setWidth_tmp(Integer.parseInt(getText()));
-                    }
-                    break;  
-                case "ticket num":
-                    if(StringUtils.isNumber(getText())){
-                        printer.setNumber(Integer.parseInt(getText()));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            commitText();
         }
     };
 
